A saved background-remover edit can only describe its result at the size of the preview canvas, so an export is stuck at whatever size the preview happened to have. Let the saved state carry an output scale relative to the preview, and let it supply the canvas size, crop area and person and background placement at that scale. Asking for these must leave the stored values untouched, and an unset scale must mean preview size. A scale that is not a positive finite number should be rejected with IllegalArgumentException. Existing getters and setters keep behaving as they do now.

The saved state holds everything in preview terms. The comment on the canvas size fields says outright that the preview canvas size is also the size of the surface the filter draws on, and the filter does build its drawing rectangle from getPreviewCanvasWidth and getPreviewCanvasHeight. A preview of 1080 by 1440 therefore gives a surface of 1080 by 1440, however large the edited photo is. Nothing in the state can ask for anything bigger or smaller.

The tempting shortcut is for a caller to multiply the preview canvas size before saving. That breaks the result, because the crop rectangle and the two placement matrices are expressed on the same canvas. If only the canvas doubles, the person and the background stay in the top left quarter and the crop cuts the wrong area. All four values have to move together, so the factor belongs next to them, in the class that owns them.

I add one field, outputScale, with a default of 1.0f. A single factor is better than a separate output width and height: two independent numbers would allow a stretched picture, and a uniform factor cannot distort the person or change the crop's proportions beyond pixel rounding. The default matters because the code that fills this object today knows nothing of the option and has to keep meaning preview size.

The scaled values get their own accessors instead of changing what the existing ones return. The class comment warns that getters hand out the stored objects, and callers already rely on getTargetMatrix, getBgTargetMatrix, getCropRect and the preview sizes as raw preview values. If getPreviewCanvasWidth began to include the scale, its name would be a lie and any ratio built on it would shift. So getOutputCanvasWidth, getOutputCanvasHeight, getOutputCropRect, getOutputTargetMatrix and getOutputBgTargetMatrix sit beside the old ones.

For the matrices the order of multiplication is the part that is easy to get wrong. They map an image onto the preview canvas, and the output scale applies to the canvas afterwards, so it has to be a postScale. Take a targetMatrix that scales by 0.5 and then moves by (100, 200), and the image point (40, 40). At present it can only land at (120, 220). With an output scale of 2 the new accessor sends it to (240, 440), exactly twice as far along both axes. A preScale would give (140, 240), which enlarges the person but leaves it in the wrong spot.

Both matrix accessors build a new Matrix on each call. Scaling the stored object in place would compound: a second request at scale 2 would come out at 4. A fresh copy also lets the consumer apply its own correction to the matrix, such as a texture size ratio, without touching the saved state. One caution follows: if a consumer has already adjusted the stored background matrix in place, the copy inherits that adjustment, so the correction must be made on one of the two and not on both.

The canvas sizes and the crop edges are integers, so rounding needs a rule. I pass every length and every edge through the same Math.round helper. Since that function never reverses order, a crop edge that lies within the preview canvas still lies within the output canvas, and no clamping is needed. With a canvas of 1080 by 1440, a crop from (90, 0) to (990, 1440) and a scale of 2, the results are 2160 by 2880 and a crop from (180, 0) to (1980, 2880).

Rounding edges rather than the width has one visible effect. A crop running from 101 to 502 at scale 1.5 has edges 152 and 753, so it is 601 wide, while 401 times 1.5 would round to 602. I accept that pixel, because consistent edges keep the crop aligned with the canvas border. A consumer that allocates its result should take the size from the scaled rectangle itself and not multiply the old width.

The setter refuses zero, negative, infinite and NaN values with IllegalArgumentException. Other setters here simply store what they are given, but a bad factor would surface much later as an empty surface or a degenerate matrix, far from its cause. Writing the test as not greater than zero catches NaN as well, since every comparison with NaN is false. Values between 0 and 1 stay legal, because a reduced rendering is a reasonable use, though an extremely small factor can still round a side down to zero.

The matrix and crop accessors expect their stored counterpart to be set. The state is filled before the filter reads it, and a crop rectangle that was never supplied has no meaningful scaled form, so I do not invent an empty one. I say so in the comment on the crop accessor.

Two comments need care. The class comment's claim that getters return the stored objects is no longer true for the new accessors, so it gains that exception. The canvas size comment stays right about where the filter draws and gains a mention of the scaled size. The filter goes on drawing at preview size until it asks for the output values, and that switch is separate work. It probably also has to feed a person image with more detail than the preview one, or a larger export will only be a smoother enlargement.

Tests should pin that a new object reports a scale of 1 and returns output values equal to the preview ones, in objects distinct from the stored ones. They should check the doubled canvas and crop above, the 152 and 753 edges, and the mapped point (240, 440). Asking twice must give equal matrices and leave the stored matrix and rectangle as they were. Finally, 0, -1, NaN and positive infinity must each throw and leave the previous scale in place.

@@ -2,8 +2,9 @@
  * Mutable state captured when a background-remover edit is saved, read by BackgroundRemoverFilter
  * to redraw the result: brush strokes and person mask, matrices placing person and texture,
  * preview sizes, crop settings and contour settings. Getters return the stored objects themselves,
- * so mutating a returned Matrix, Rect or list changes this state; getModel and getTextureUri, used
- * by the filter, are inherited.
+ * so mutating a returned Matrix, Rect or list changes this state, except the getOutput* ones, which
+ * build a fresh object scaled by outputScale on each call; getModel and getTextureUri, used by the
+ * filter, are inherited.
  */
 package com.caldebex.fotorsdk.editor.art.backgroundremove;
 
@@ -41,6 +42,10 @@
     private boolean isCropSelect;
     private Path mPersonPath;
     /**
+     * Output canvas size over preview canvas size; 1 means the output has the preview size.
+     */
+    private float outputScale = 1.0f;
+    /**
      * Brush strokes in preview-bitmap coordinates; the filter scales deep copies to source size.
      */
     private List<MosaicPath> pathList;
@@ -62,7 +67,8 @@
     private int previewBitmapHeight;
     private int previewBitmapWidth;
     /**
-     * Preview canvas size, which is also the size of the surface the filter draws on.
+     * Preview canvas size, which is also the size of the surface the filter draws on; multiplied
+     * by outputScale it gives the output canvas size.
      */
     private int previewCanvasHeight;
     private int previewCanvasWidth;
@@ -119,6 +125,27 @@
         this.bgTargetMatrix = matrix;
     }
 
+    /**
+     * Copy of targetMatrix that places the preview-sized person on the output canvas.
+     */
+    public Matrix getOutputTargetMatrix() {
+        return scaleToOutput(this.targetMatrix);
+    }
+
+    /**
+     * Copy of bgTargetMatrix that places the texture on the output canvas; any correction for the
+     * loaded texture's size can be applied to it without changing the stored matrix.
+     */
+    public Matrix getOutputBgTargetMatrix() {
+        return scaleToOutput(this.bgTargetMatrix);
+    }
+
+    private Matrix scaleToOutput(Matrix matrix) {
+        Matrix outputMatrix = new Matrix(matrix);
+        outputMatrix.postScale(this.outputScale, this.outputScale);
+        return outputMatrix;
+    }
+
     public RectF getTargetBgAreaRectF() {
         return this.targetBgAreaRectF;
     }
@@ -183,6 +210,29 @@
         this.previewCanvasHeight = previewCanvasHeight;
     }
 
+    public float getOutputScale() {
+        return this.outputScale;
+    }
+
+    public void setOutputScale(float outputScale) {
+        if (!(outputScale > 0.0f) || Float.isInfinite(outputScale)) {
+            throw new IllegalArgumentException("outputScale must be positive and finite: " + outputScale);
+        }
+        this.outputScale = outputScale;
+    }
+
+    public int getOutputCanvasWidth() {
+        return scaleToOutput(this.previewCanvasWidth);
+    }
+
+    public int getOutputCanvasHeight() {
+        return scaleToOutput(this.previewCanvasHeight);
+    }
+
+    private int scaleToOutput(int length) {
+        return Math.round(length * this.outputScale);
+    }
+
     public int getPreviewBitmapWidth() {
         return this.previewBitmapWidth;
     }
@@ -231,6 +281,18 @@
         this.cropRect = cropRect;
     }
 
+    /**
+     * Copy of cropRect, which must be set, in output canvas coordinates. Edges are rounded like the
+     * canvas size, so a crop inside the preview canvas stays inside the output canvas.
+     */
+    public Rect getOutputCropRect() {
+        return new Rect(
+                scaleToOutput(this.cropRect.left),
+                scaleToOutput(this.cropRect.top),
+                scaleToOutput(this.cropRect.right),
+                scaleToOutput(this.cropRect.bottom));
+    }
+
     public ContourParams getContourParams() {
         return this.contourParams;
     }
